Referral results arrive one page at a time, but a page has no way to take in the page that follows it. Any screen that wants to show everything loaded so far must join the item lists and choose which counters to keep by hand. A page should be able to absorb the next page. The result lists all items in order and reports the counters and the "more pages" flag from the newer page.

Today a page only stores what one response carried: `items`, the `total`, `rewarded` and `pending` counters, `rewardsGiven` and `hasMore`. Paging code elsewhere reads `page.items` and checks `page.hasMore` to decide whether to ask for more, and it sizes the next request from `currentPage.items.size()`. So the program clearly builds up results across pages. The value type gives it no help, though. Each caller has to decide on its own how two pages combine, and it is easy to keep the old `hasMore` or to add the counters together by mistake.

I want one method on the page that returns a new page. Its items are this page's items followed by the next page's items. The five scalar fields come straight from the next page. The counters describe the whole referral set as the server sees it at the time of the newer response, not just one slice. Adding them together would double-count, and keeping the older values would show stale figures. `hasMore` must come from the newer page because only that page knows whether anything is left. I build the result with the all-values constructor, which stores its arguments as given. The bitmask constructor is not a good fit here, because it exists to fill defaults for missing fields.

The list needs care. `items` is a raw `List` and may be `EmptyList.INSTANCE` when the bitmask constructor saw bit 0 clear. That list cannot be modified, so calling `addAll` on either page's own list is not an option. I copy both into a fresh `ArrayList`, sized to the sum of the two lengths. Neither page is changed, and the merged page does not share a list with either of them. That matters because the class is an immutable value whose `equals` compares `items`. I do not remove duplicates. The element type is not known here, and if pages overlap, the paging request is what needs fixing. Since `appendPage` does no null check, passing a null `next` fails on `next.items` with a NullPointerException. I leave that as it is. The only other change is the `java.util.ArrayList` import. Existing fields, both constructors and the serializer table stay exactly as they are, so nothing a caller reads today changes.

Take a first page with items [a, b], total 5, rewarded 1, pending 2, rewardsGiven 10.0 and hasMore true, followed by a page with items [c], total 6, rewarded 2, pending 2, rewardsGiven 20.0 and hasMore false. Today the caller ends up holding two separate pages. With the new method, the first page merged with the second gives items [a, b, c], total 6, rewarded 2, pending 2, rewardsGiven 20.0 and hasMore false. If a default page built with mask 0 takes in that same second page, the result has items [c] and the second page's counters. This shows the empty immutable list is handled.

A test should check the item order, that the counters and `hasMore` come from the argument and are not summed, and that both source pages' `items` are unchanged afterwards. It should also merge onto a page built with mask 0, so the `EmptyList` case is covered.

@@ -11,6 +11,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -82,6 +83,19 @@
         this.hasMore = z;
     }
 
+    /**
+     * Returns a new page listing this page's items followed by the next page's items. The counters,
+     * rewardsGiven and hasMore are taken from the next page, because they describe the whole referral
+     * set as of the newer response and must not be summed. Neither page is modified; the items are
+     * copied into a fresh list, since either source list may be immutable.
+     */
+    public final ReferralsPage appendPage(ReferralsPage next) {
+        ArrayList merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new ReferralsPage(merged, next.total, next.rewarded, next.pending, next.rewardsGiven, next.hasMore);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
